The invite code field on the register screen spoils what people type while it forces capitals. Correcting a code in the middle with a lowercase letter, or going over 11 characters, throws the cursor to the end, so the next character lands in the wrong place. On a Turkish-language device, "i" becomes a dotted capital that is not a plain letter. Typing should keep its position, and capitals should not depend on device language.

The text watcher rewrites the invite code inside onTextChanged. If the text is longer than 11 characters, it keeps the first 11, upper-cases them and sets the selection to 11. Otherwise it looks for a letter between 'a' and 'z', writes the whole text back in upper case and sets the selection to len. Both branches put the cursor at the end whatever the user was editing. Both also call toUpperCase() with no locale, so the result follows the device language.

The cursor problem shows with an ordinary correction. Suppose the field holds "ABC123" and the user puts the cursor after "AB" and types "x". The watcher gets "ABxC123" with start 2 and count 1, writes "ABXC123" and selects position 7. A following "y" then gives "ABXC123Y" instead of "ABXYC123". With the new lines the cursor goes to start + count, which is 3, and the "y" lands where it was meant to. The locale problem shows with "vip7" on a Turkish device: today it becomes "VİP7", which the 'a' to 'z' test then accepts as finished, whereas Locale.ROOT gives "VIP7".

I take the position from the start and count arguments because the callback already supplies them, and they mark the end of the text just inserted. Asking the field for its selection would need a method on EditLayout that I would have to check first. I also fold the two branches into one rewrite step, so the cursor rule and the locale are stated once. That has a small side benefit: the present loop keeps going after setText and writes the same text again for every further lowercase letter, while the new one stops at the first.

The position has to be capped at the length of the cut text. Pasting "abc123def456" into an empty field reports start 0 and count 12, and the cap brings that to 11, exactly where the cursor goes today, with the same "ABC123DEF45" as the result. Inserting "X" after the third character of a full "ABC123DEF45" still drops the last character and leaves "ABCX123DEF4", but the cursor now sits at 4 rather than 11. I measure the cap before upper-casing, since a few characters grow when capitalised and the nested pass would then cut the text back to 11. A keyboard that resubmits a whole word reports that whole range, so the cursor lands after the word, which is no worse than now.

The conditions that trigger a rewrite stay as they are, and so does the limit of 11. The comment above the logic describes the cursor going to 11, so it needs rewriting too. A test should pin down the mid-text insertion, the insertion into a full code, the long paste, and "vip7" under a Turkish default locale. I am assuming EditLayout passes start and count through from its inner field unchanged, which is probably so but worth confirming.

@@ -28,6 +28,8 @@
 import com.alvotra.common.BaseActivity;
 import com.alvotra.common.controller.PreferenceManager;
 
+import java.util.Locale;
+
 public class RegisterActivity extends BaseLoginActivity implements View.OnClickListener {
     public final static String TAG = "RegisterActivity";
     /**
@@ -84,26 +86,25 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Over 11 characters, the text is cut to the first 11 and upper-cased, with the
-                // cursor at 11. For example, "abc123def456" becomes "ABC123DEF45". Otherwise any
-                // lowercase letter makes it rewrite the whole text in upper case. setText fires
-                // this method again, but that pass finds no lowercase and no overflow, so the
-                // recursion ends.
+                // Over 11 characters, the text is cut to the first 11 and upper-cased. For
+                // example, "abc123def456" becomes "ABC123DEF45". Otherwise any lowercase letter
+                // makes it rewrite the whole text in upper case. setText fires this method again,
+                // and the recursion ends once the text needs no further rewrite.
                 String str = s.toString();
-                int len = str.length();
-                if (len > 11) {
-                    String strInfo = str.substring(0, 11);
-                    mEtInviteCode.setText(strInfo.toUpperCase());
-                    mEtInviteCode.setSelection(11);
-                }
-                else {
-                    for (int i = 0; i < len; i++) {
-                        char c = str.charAt(i);
-                        if (c >= 'a' && c <= 'z') {
-                            mEtInviteCode.setText(str.toUpperCase());
-                            mEtInviteCode.setSelection(len);
-                        }
-                    }
+                boolean rewrite = str.length() > 11;
+                if (rewrite) {
+                    str = str.substring(0, 11);
+                }
+                for (int i = 0; i < str.length() && !rewrite; i++) {
+                    char c = str.charAt(i);
+                    rewrite = c >= 'a' && c <= 'z';
+                }
+                if (rewrite) {
+                    // Keeps the cursor right after the characters just entered.
+                    int cursor = Math.min(start + count, str.length());
+                    // Locale.ROOT, because a Turkish locale would turn "i" into a dotted capital.
+                    mEtInviteCode.setText(str.toUpperCase(Locale.ROOT));
+                    mEtInviteCode.setSelection(cursor);
                 }
             }
 
